The price chart draws a stepped 90-day line with only three price labels on the left and four dates underneath. There is no way to read the price of a particular step or to tell when it changed. The only way to estimate a value is against the grid. On a phone that makes the chart hard to use.

When the user touches or drags across the plot, the chart should highlight the nearest drawn point and show its exact price, with the same product prefix as the labels, and its date. The highlight should disappear when the finger lifts. Taps that already reach a click listener set on the view must still reach it.

Today the view is display-only. onDraw moves the canvas to the plot's top-left, draws three dashed grid lines with their labels, and then asks buildPoints to turn the curve's PricePoints into pixel positions. It traces those positions into curvePath as steps and puts a small circle at each end. The class never overrides onTouchEvent, so a touch falls through to the default View handling. For a view that is not clickable, that handling consumes nothing and draws nothing. The user gets the overall shape of the curve and three rounded reference prices, and cannot read any actual value.

The main obstacle is buildPoints. It does not map every PricePoint to a pixel. Inner points that sit less than minCol right of the last kept point, or past maxCol, are skipped with continue. So the returned PointF array is not index-aligned with price.points, and a screen position cannot be traced back to the price and time it came from. If I highlighted a drawn point and read data.points at the same index, I would show the wrong price whenever anything had been dropped. I therefore give buildPoints a list parameter and have it append each PricePoint it keeps next to points.add. The kept list and the returned array then line up by construction. I considered returning the original indices instead, but passing the objects directly is simpler.

The touch handler needs the geometry of the last draw, so onDraw keeps three things in fields: the PointF array, the matching PricePoint array, and the x of the plot's left edge. The plot left is the same expression onDraw already passes to canvas.translate, getPaddingLeft() plus leftSpace. I store it once and translate by the stored value, so touch and drawing cannot drift apart. Subtracting it from event.getX() gives an x in the same coordinate space as the points. I do not have to redo buildPoints' arithmetic in the handler.

Choosing the point is a linear scan for the smallest absolute difference in x. The scan does not care whether the points are sorted, and the array holds at most as many points as one 90-day curve, so it is cheap. I compare only x, not the distance in two dimensions. On a stepped chart the finger moves along time, and a touch slightly above or below the line should still pick the step under it. On a tie the earlier point wins because the comparison is strict.

Here is an example. Take a 300-pixel-wide plot with kept points at plot x 10, 150 and 290, and plotLeft 60. A touch at view x 200 becomes plot x 140. The distances are 130, 10 and 150, so index 1 is selected. Today the same touch does nothing visible. With the change, onDraw draws a vertical dashed line at x 150, a filled dot at that point, and a box with the price and date of the PricePoint behind index 1. That PricePoint may not be data.points.get(1) if a point was dropped before it.

For the marker I add a vertical counterpart to drawDashedLine. It starts at y 0, runs to the plot height, and uses the same dashLength spacing and gridPaint, so it looks like the existing grid. The dot reuses the shared paint while it still holds the curve colour. It switches to FILL style and puts the old style back afterwards, which follows the rule that helpers restore what they change on that paint. The radius is twice the end-dot radius so the selected point stands out from the two end circles.

The box needs its own two paints: a translucent dark fill and white centred text at the same size as paint. I do not reuse the shared paint. drawLabel already forces its alignment to CENTER and changes its stroke width, and onDraw changes its colour between steps. Adding a background colour and a white text colour to that juggling would make the order of calls fragile. Both paints are created in setData next to gridPaint, with colours given as hex literals like gridPaint's.

The box is placed right of the point at three radii, and flips to the left when its right edge would pass the plot width. Suppose padding is 4, so the radius is 4, and the box is 80 wide. A point at x 290 in a 300-wide plot would give a left edge of 302, and 302 plus 80 is past 300. The box flips to a left edge of 290 minus 12 minus 80, which is 198. Vertically the box is centred on the point and clamped between 0 and the plot height minus its own height. If the plot is shorter than the box, the final clamp to 0 wins, so the top of the text stays readable. A negative left edge is clamped to 0 in the same way.

The price text is unit plus the raw price, built by string concatenation the same way the grid labels build unit plus a Y label. The date comes from a SimpleDateFormat with year, month and day in the default locale, applied to a Date built from the point's time. I cast the time to long before passing it. buildPoints only shows that time is numeric and is subtracted from a long, so the cast keeps the call valid whether the field is stored as a long or as another numeric type. The text baselines use the usual centring offset from the font metrics, and each line is one textHeight tall inside a padding margin.

The touch handler claims the gesture on ACTION_DOWN and keeps it through ACTION_MOVE. It asks the parent not to intercept, so that probably a scrolling container around the chart does not steal a horizontal drag halfway through. It invalidates only when the selected index changes. ACTION_UP and ACTION_CANCEL clear the selection, release the parent, and invalidate. Before anything has been drawn, drawnPoints is null and the handler defers to super.onTouchEvent, so an empty chart behaves as it does today. The activity that hosts the chart calls setData with a curve, a line width and a sigma value, and nothing in that call changes.

Because the handler now consumes the whole gesture, the default View code never sees the up event. That code is what would fire a click listener. If anyone has set one on this view, that tap would stop reaching it. To keep that working I call performClick on ACTION_UP. A caller with a listener therefore still gets the click, and gets it after the highlight clears.

setData resets the selection and both cached arrays. A new curve must not show a box for an index that belonged to the old one. The arrays are rebuilt on the next onDraw anyway, but clearing them means touches are ignored until that happens. There is a second stale case. A re-measure can change width, which changes minCol and maxCol, so the next buildPoints can keep fewer points than before. onDraw therefore draws the marker only when selected is non-negative and below the current point count.

Some comments need updating. The class comment now says that touching selects the nearest point and shows its price and date. The buildPoints comment explains the kept list and how it lines up with the returned array. The new fields are documented in the same style as the existing ones, and the translate comment in onDraw stays true.

A test should check several things. Pin down that buildPoints, given points close enough together for some to be dropped, returns a kept list of the same length as the array, holding exactly the surviving PricePoints. The nearest-point lookup should pick index 1 for plot x 140 in the example above, and index 0 on an exact tie. The box should flip left for a point near the right edge and clamp to 0 when the plot is shorter than the box. An ACTION_UP should clear the selection and still call performClick.

@@ -4,7 +4,8 @@
  * because onMeasure reads the paint, unit and data it sets up. onMeasure then reserves a left
  * label column and the text rows. onDraw shifts the canvas into the plot area, draws the grid and
  * labels, and maps the prices to pixels with buildPoints. It then traces the steps into curvePath
- * and marks both ends with small circles.
+ * and marks both ends with small circles. Touching or dragging over the plot selects the drawn
+ * point nearest in x and shows its price and date in a small box until the finger lifts.
  */
 package com.elvevik.koudai.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elvevik.koudai.R;
@@ -23,8 +26,11 @@
 import com.elvevik.koudai.model.PricePoint;
 import com.elvevik.koudai.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceCurveView extends View {
     /**
@@ -75,6 +81,36 @@
      * Length of each dash and of each gap, replaced by 2dp in pixels in setData.
      */
     private float dashLength = 3;
+
+    /**
+     * Plot coordinates of the points drawn by the last onDraw, null until a curve with points has
+     * been drawn. Touch handling looks up the nearest one.
+     */
+    private PointF[] drawnPoints = null;
+    /**
+     * The PricePoint behind each entry of drawnPoints, in the same order.
+     */
+    private PricePoint[] drawnPrices = null;
+    /**
+     * Index into drawnPoints of the point under the finger, or -1 when nothing is selected.
+     */
+    private int selected = -1;
+    /**
+     * x of the plot's left edge in view coordinates, as translated to by the last onDraw.
+     */
+    private float plotLeft;
+    /**
+     * Translucent dark fill behind the selected point's price and date, created in setData.
+     */
+    private Paint tipPaint;
+    /**
+     * White centred text for the tip, at the same size as the labels, created in setData.
+     */
+    private Paint tipTextPaint;
+    /**
+     * Formats the time of the selected point.
+     */
+    private SimpleDateFormat tipDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public PriceCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +129,18 @@
         while (x < endX) {
             canvas.drawLine(x, startY, Math.min(dashLength + x, endX), startY, gridPaint);
             x += 2 * dashLength;
+        }
+    }
+
+    /**
+     * Draws dashes along x = x from y 0 down to endY, spaced like drawDashedLine, with the last
+     * dash cut at endY.
+     */
+    private void drawVerticalDashedLine(Canvas canvas, float x, float endY) {
+        float y = 0;
+        while (y < endY) {
+            canvas.drawLine(x, y, x, Math.min(dashLength + y, endY), gridPaint);
+            y += 2 * dashLength;
         }
     }
 
@@ -173,12 +221,47 @@
     }
 
     /**
+     * Marks the selected point: a dashed vertical line through it, a filled dot on it and a
+     * rounded box with its price and date beside it. The box goes right of the point, flips to the
+     * left when it would pass the plot's right edge, and is kept between the top and bottom grid
+     * lines when it fits; otherwise its top stays at 0.
+     */
+    private void drawMarker(Canvas canvas, int width, int height, float radius, PointF p, PricePoint pp) {
+        drawVerticalDashedLine(canvas, p.x, height);
+        Paint.Style preStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(p.x, p.y, radius * 2, paint);
+        paint.setStyle(preStyle);
+
+        String priceText = unit + pp.price;
+        String dateText = tipDateFormat.format(new Date((long) pp.time));
+        float tipWidth = Math.max(tipTextPaint.measureText(priceText), tipTextPaint.measureText(dateText)) + padding * 4;
+        float tipHeight = textHeight * 2 + padding * 2;
+        float left = p.x + radius * 3;
+        if (left + tipWidth > width) left = p.x - radius * 3 - tipWidth;
+        if (left < 0) left = 0;
+        float top = p.y - tipHeight / 2;
+        if (top > height - tipHeight) top = height - tipHeight;
+        if (top < 0) top = 0;
+        canvas.drawRoundRect(new RectF(left, top, left + tipWidth, top + tipHeight), padding * 2, padding * 2, tipPaint);
+
+        // one text row per line, each centred vertically like drawLabel does
+        Paint.FontMetrics f = tipTextPaint.getFontMetrics();
+        float centreX = left + tipWidth / 2;
+        float baselineOffset = -(f.top + f.bottom) / 2;
+        canvas.drawText(priceText, centreX, top + padding + textHeight / 2 + baselineOffset, tipTextPaint);
+        canvas.drawText(dateText, centreX, top + padding + textHeight * 3 / 2 + baselineOffset, tipTextPaint);
+    }
+
+    /**
      * Maps each PricePoint to pixels. x is the point's time placed linearly between endTime minus
      * 90 days and endTime across the width; halfway through with width 300 gives 150. y puts
      * bounds[2] at the top and bounds[0] at the bottom. The first point is always kept, so a
-     * non-empty list never yields an empty array.
-     */
-    private PointF[] buildPoints(PriceCurve price, int width, int height) {
+     * non-empty list never yields an empty array. Every PricePoint that is kept is also appended
+     * to kept, so kept.get(i) is the source of the i-th returned point even when points are
+     * skipped.
+     */
+    private PointF[] buildPoints(PriceCurve price, int width, int height, List<PricePoint> kept) {
         List<PricePoint> origPP = price.points;
         int col = origPP.size();
         // Smallest gap kept between inner points: whole pixels per day ((width - 4·padding) / 90,
@@ -218,6 +301,7 @@
 
             lastPoint = new PointF(x, y);
             points.add(lastPoint);
+            kept.add(pi);
         }
         return points.toArray(new PointF[points.size()]);
     }
@@ -252,6 +336,19 @@
         gridPaint.setColor(0xFFB5B5B6);
         gridPaint.setStrokeWidth(1);
         dashLength = DensityUtil.dip2px(getContext(), 2);
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(0xCC333333);
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTextSize(paint.getTextSize());
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipTextPaint.setColor(0xFFFFFFFF);
+        // a new curve starts without a selection; the drawn points are rebuilt on the next draw
+        drawnPoints = null;
+        drawnPrices = null;
+        selected = -1;
         // ask to draw
         invalidate();
     }
@@ -271,7 +368,8 @@
         int height = (int) (getMeasuredHeight() - (getPaddingTop() + getPaddingBottom() + bottomSpace + textHeight));
         // Moves the origin to the top-left of the plot; the textHeight/2 shift keeps the top price
         // label, centred on y 0, inside the view.
-        canvas.translate(getPaddingLeft() + leftSpace, getPaddingTop() + textHeight / 2);
+        plotLeft = getPaddingLeft() + leftSpace;
+        canvas.translate(plotLeft, getPaddingTop() + textHeight / 2);
         int gridLineColor = this.getResources().getColor(R.color.kd_content_light);
         paint.setColor(gridLineColor);
         paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
@@ -309,8 +407,12 @@
 
         curvePath.reset();
         // generate the plot points
-        PointF[] points = buildPoints(data, width, height);
+        List<PricePoint> kept = new ArrayList<PricePoint>();
+        PointF[] points = buildPoints(data, width, height, kept);
         int pointSize = points.length;
+        // remember what was drawn so a touch can be matched to a point and its price
+        drawnPoints = points;
+        drawnPrices = kept.toArray(new PricePoint[kept.size()]);
         PointF p0 = points[0];
         // With a single point there is no line, just one circle.
         if (pointSize == 1) {
@@ -328,7 +430,69 @@
             canvas.drawPath(curvePath, paint);
         }
 
+        // highlight the touched point on top of everything else; a re-measure may have left
+        // fewer points than when it was selected
+        if (selected >= 0 && selected < pointSize) {
+            drawMarker(canvas, width, height, radius, points[selected], drawnPrices[selected]);
+        }
+
         canvas.restore();
+    }
+
+    /**
+     * Returns the index in drawnPoints whose x is closest to plotX, in plot coordinates. Only x
+     * counts, so a touch above or below the line still picks the step under it. Ties go to the
+     * earlier point.
+     */
+    private int findNearest(float plotX) {
+        int best = 0;
+        float bestDistance = Math.abs(drawnPoints[0].x - plotX);
+        for (int i = 1; i < drawnPoints.length; i++) {
+            float d = Math.abs(drawnPoints[i].x - plotX);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the nearest drawn point while a finger is down and clears the selection when it
+     * lifts. Before anything has been drawn, touches go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if ((drawnPoints == null) || (drawnPoints.length == 0))
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // keep a scrolling parent from taking over while the finger moves along the curve
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                int nearest = findNearest(event.getX() - plotLeft);
+                if (nearest != selected) {
+                    selected = nearest;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (selected != -1) {
+                    selected = -1;
+                    invalidate();
+                }
+                // the gesture is consumed here, so fire any click listener ourselves
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    performClick();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
